When merging is refused because the event types have different catalogues and results already exist, the dialog only states that fact. The user cannot tell how many catalogues the target type lacks, or how many courses of the current evaluation already have results. The refusal should state both numbers, so that the user can judge whether assigning the catalogues first is worthwhile. When a merge is refused must not change.

The check walks the source type's subitems and sets `different` at the first one that the target does not contain. It then walks the courses found by `Course2.findByType` and returns a fixed sentence at the first one whose `hasAnyAnswers()` is true. Both loops stop as soon as the yes or no answer is settled, so the extent of the conflict is never known. The sentence also speaks only of different catalogues, although the comparison is one-sided: extra items on the target do not count, only items that the target lacks. A user who reads it cannot tell which side has to be put right.

I replace the flag with a count of missing catalogues and let the course loop count as well. The decision stays equivalent: `different` is true exactly when the count is above zero, and the old early return happens exactly when at least one course has results. Listing the catalogues and courses by name would be more helpful still, but nothing in this code shows how a `QuestionCatalog2` or a `Course2` presents itself to a user, and relying on `toString()` could put something unreadable in the message. Numbers need only what the loops already touch.

Take the comment's own example, source {A,C} and destination {A,B}, with three courses of which the first and third have results. Today the loops stop at C and at the first course, and the user gets only the general sentence. With the counts, the same sentence is followed by "(1 Katalog fehlt beim Zieltyp, 2 Veranstaltungen haben Bewertungen)". For source {A,B} and destination {A,B,C} nothing is missing, so the count is zero, the courses are not queried at all, and no conflict is reported, just as now.

The cost is that every course is now asked for results, even after the first hit. `hasAnyAnswers()` probably reaches the database, but a type whose courses have no results already goes through the whole list today, so the worst case does not grow. It applies only when a catalogue is missing. If the source listed the same missing catalogue twice, it would be counted twice; I assume that subitems are unique, which is probably so. The comment about a single course being enough still holds for the refusal, but it belongs at the new condition, and the loop needs its own remark on why it runs to the end.

German needs different verb forms for one and for several, so the wording goes into a small private helper instead of cluttering the check. The existing sentence stays as the beginning of the message, so the reason reads as before. The text does become longer, and whether it fits comfortably where the message is displayed still has to be checked. A test should pin down both examples above, the case of a missing catalogue with no answered course, which must not be refused here, and the singular and plural forms for each of the two numbers.

@@ -56,23 +56,23 @@
 		// Only checks that every item of the source is also in the destination; extra items in the
 		// destination do not count. Example: source {A,B}, destination {A,B,C} is not different;
 		// source {A,C}, destination {A,B} is.
-		boolean different = false;
+		int missingCatalogues = 0;
 		for (QuestionCatalog2 subitem : subitems) {
-			if (!otherSubitems.contains(subitem)) {
-				different = true;
-				break;
-			}
+			if (!otherSubitems.contains(subitem)) missingCatalogues++;
 		}
-		if (different){
+		if (missingCatalogues > 0){
 			
 			// Only courses of the current evaluation are checked for existing results.
 			List<Course2> list = Course2.findByType(AppContext.getEvaluation(), eventType);
+			// Every course is asked, because the message states how many of them have results.
+			int coursesWithAnswers = 0;
 			for (Course2 course2 : list) {
-				// A single course with results is enough to refuse the merge once the catalogues
-				// differ.
-				if (course2.hasAnyAnswers())
-					return "Unterschiedliche Kataloge zugeordnet, und es liegen bereits Bewertungen vor";
+				if (course2.hasAnyAnswers()) coursesWithAnswers++;
 			}
+			// A single course with results is enough to refuse the merge once the catalogues
+			// differ.
+			if (coursesWithAnswers > 0)
+				return createConflictMessage(missingCatalogues, coursesWithAnswers);
 		}
 		
 		return null;
@@ -167,4 +167,21 @@
 	{
 		return null;
 	}
+	
+	/**
+	 * This method words the refusal of a merge because of differing catalogues.
+	 *
+	 * @param missingCatalogues number of source catalogues the target type lacks
+	 * @param coursesWithAnswers number of courses that already have results
+	 * @return the user message
+	 */
+	private static String createConflictMessage(int missingCatalogues, int coursesWithAnswers)
+	{
+		String catalogues = missingCatalogues == 1
+				? "1 Katalog fehlt" : missingCatalogues + " Kataloge fehlen";
+		String courses = coursesWithAnswers == 1
+				? "1 Veranstaltung hat" : coursesWithAnswers + " Veranstaltungen haben";
+		return "Unterschiedliche Kataloge zugeordnet, und es liegen bereits Bewertungen vor (" +
+				catalogues + " beim Zieltyp, " + courses + " Bewertungen)";
+	}
 }
